When an update is offered, its title and hint treat a new major version like any minor feature release. Version 3.0.0 is announced in the same words as 2.5.0, so nothing tells the user that this is the bigger step, the one most worth reading up on before installing.

Please make the title say so when the offered version opens a new major line, and give such a version a hint text of its own. Titles and hints for all other versions, and the null result for versions not in major.minor.patch form, must stay as they are.

The text for an available version comes from two helpers. getUpdateTitle joins the display name, the version and " is available", whatever the version is. getUpdateMessage splits the version at the dots and looks only at the third part: "0" gives FEATURE_HINT, anything else gives BUG_FIX_HINT. The middle part is never read, so a version that opens a new major line cannot be told apart from an ordinary feature release.

Two inputs show the gap. For "2.5.0" the third part is "0", so the message is FEATURE_HINT and the title ends in "2.5.0 is available". For "3.0.0" the third part is also "0", so the message is the same FEATURE_HINT and the title ends in "3.0.0 is available". With the new lines "2.5.0" gives exactly what it gives now, while "3.0.0" gives a title ending in "3.0.0 is available - new major release" and a hint that speaks of "this major release".

The number itself already carries the information, given the strict three-part form the helpers insist on. Minor and patch both zero means a major release, only the patch zero means a feature release, and a patch other than zero means a bug fix release. I put that rule into a small private enum, ReleaseKind, with a static method that sorts a version. Title and message both need the answer, and if each split the string for itself the two could drift apart, with a title announcing a major release above a hint that does not.

The other design I consider is comparing the offered version with the one that is installed. That would be more exact for someone who moves from 2.9.4 straight to 3.0.1, who under this rule still sees BUG_FIX_HINT, as today. But both helpers take only the new version, and the update observer calls them with just that one argument, so a comparison would mean a new parameter and a change in the caller. The present hint already describes the release and not the user's jump, and I stay with that meaning. The narrower rule takes effect for the existing caller at once.

I keep the comparison with "0" as a string comparison and do not parse numbers. The two agree on every normal version, but they differ on odd ones such as "2.5.00", whose third part is "00" and which gets BUG_FIX_HINT now. Parsing would turn that into a feature release, a change nobody asks for. It would also bring in a possible overflow for absurdly long digit runs. For the same reason "3.00.0" stays a feature release, and "3.10.0" is safely one too, since "10" is not "0".

The order of the checks matters a little. The patch part comes first: if it is not "0" the version is a bug fix release, and the minor part no longer counts. That keeps "3.0.1" where it is today, with BUG_FIX_HINT and the plain title. Only when the patch is "0" does the minor part choose between major and feature, so the new result is carved out of the versions that now get FEATURE_HINT and touches no others.

The new hint sits beside BUG_FIX_HINT and FEATURE_HINT as MAJOR_HINT, in the same form and with the same opening words, "Click Review and update to view the details of". Those two are public static fields without final, so other code could in principle assign them. I therefore do not store the texts inside the enum, which would capture them once when it loads. getUpdateMessage picks the field when it is called, exactly as the present return line does.

In the title I append the remark after the existing wording, so the sentence users know comes first and every other version yields the same string as before. Anything that looks for the display name, the version or " is available" in a title still finds it. Code that compares the whole title would notice a difference for major releases, but that is the difference being asked for, and the observer probably just passes the text on to the notification.

Invalid input needs no new handling. Both helpers return null before they reach the changed lines, and the sorting method is only called after that point, so its access to the second and third part cannot run off the end of the array. I state that condition in its comment because the method does not check it itself. The observer also tests the version with isInvalidVersion on its own. The comment at the top of the class says what the text helpers accept, and it should now also say that they sort versions into three kinds.

A test should pin the title and message for "3.0.0", "2.5.0", "2.5.1" and "3.0.1", which covers each branch and the case where only the minor part is zero. I would add "3.10.0" and "10.0.0" to show that multi-digit parts are compared whole: the first is a feature release, the second a major one. "2.5" and null should still give null from both helpers. Comparing messages with the constants and not with copied text keeps such a test steady if the wording is polished later.

@@ -3,7 +3,8 @@
  * hint text for an available version. createUpdateDialog covers the four ready or scheduled
  * events, and createFailureDialog covers the three failure events. Each factory returns null for
  * any other event, and callers skip a null dialog. The text helpers accept only versions in strict
- * major.minor.patch form and return null for anything else.
+ * major.minor.patch form and return null for anything else. They sort each accepted version into a
+ * major, feature or bug fix release, and a major release gets a title and a hint of its own.
  */
 package app.utils.online.updates;
 
@@ -22,6 +23,31 @@
 import t3.utils.gui.update.dialogs.UpdateServerUnreachableDialog;
 
 public class UpdateDialogs {
+    /**
+     * The kind of release that a version number stands for, judged by the number alone and not by
+     * the version the user is updating from.
+     */
+    private enum ReleaseKind {
+        /** Minor and patch are both zero, as in "3.0.0". */
+        MAJOR,
+        /** Only the patch is zero, as in "2.5.0". */
+        FEATURE,
+        /** The patch is not zero, as in "2.5.1" or "3.0.1". */
+        BUG_FIX;
+
+        /**
+         * Sorts a version into its kind. The version must already have passed the three-part
+         * pattern, so the split cannot run short.
+         */
+        static ReleaseKind of(String version) {
+            String[] parts = version.split("\\."); //$NON-NLS-1$
+            if (!parts[2].equals("0")) { //$NON-NLS-1$
+                return BUG_FIX;
+            }
+            return parts[1].equals("0") ? MAJOR : FEATURE; //$NON-NLS-1$
+        }
+    }
+
     /**
      * The COMM events map to the optional-update dialogs and the NON_COMM events to the mandatory
      * ones. The SCHEDULED events, where the update is already downloaded, get install dialogs, and
@@ -75,13 +101,20 @@
 
     public static String BUG_FIX_HINT = "Click Review and update to view the details of important bug or security fixes."; //$NON-NLS-1$
     public static String FEATURE_HINT = "Click Review and update to view the details of new features, improvements, and security fixes."; //$NON-NLS-1$
+    public static String MAJOR_HINT = "Click Review and update to view the details of this major release, including new features, improvements, and security fixes."; //$NON-NLS-1$
 
     public static String getUpdateTitle(String newVersion) {
         if (isInvalidVersion(newVersion)) {
             return null;
         }
 
-        return AppInfo.getDisplayName() + " " + newVersion + " is available"; //$NON-NLS-1$//$NON-NLS-2$
+        String title = AppInfo.getDisplayName() + " " + newVersion + " is available"; //$NON-NLS-1$//$NON-NLS-2$
+        // Only a major release is pointed out. Feature and bug fix releases share the plain title
+        // and differ in their hint.
+        if (ReleaseKind.of(newVersion) == ReleaseKind.MAJOR) {
+            title += " - new major release"; //$NON-NLS-1$
+        }
+        return title;
     }
 
     public static String getUpdateMessage(String newVersion) {
@@ -89,10 +122,16 @@
             return null;
         }
 
-        // The third dot-separated part decides the hint. "2.5.0" gives "0" and so FEATURE_HINT,
-        // while "2.5.1" gives BUG_FIX_HINT. The split cannot run short because the version has
-        // already passed the three-part pattern.
-        return newVersion.split("\\.")[2].equals("0") ? FEATURE_HINT : BUG_FIX_HINT; //$NON-NLS-1$
+        // The kind of release decides the hint. "3.0.0" gives MAJOR_HINT, "2.5.0" gives
+        // FEATURE_HINT, and "2.5.1" gives BUG_FIX_HINT.
+        switch (ReleaseKind.of(newVersion)) {
+        case MAJOR:
+            return MAJOR_HINT;
+        case FEATURE:
+            return FEATURE_HINT;
+        default:
+            return BUG_FIX_HINT;
+        }
     }
 
     public static boolean isInvalidVersion(String newVersion) {
